Setting a decrypt option directly through the property accessor only works if the caller already holds the exact stored type. A format name such as "base64" for `output`, or a bare byte array or string for `additionalData`, fails with a cast error, although the meaning is clear. Please let `setProperty` take these plain values as well. Format names should match in any letter case, and an unknown name should be rejected with an `IllegalArgumentException` that quotes it. Values that are accepted today, and a null for either property, must behave as they do now.

`setProperty` picks a field by index and casts whatever it receives. Index 0 does `value as DataFormat`, and index 1 does `value as Either<ByteArray, String>?`. The comment on the second branch says that `additionalData` may be null, raw bytes or a string, but for the last two that is only true of what sits inside the `Either`. The cast itself checks for `Either`, so a bare `ByteArray` or a bare `String` is turned away even though both are exactly what the type is meant to carry.

Two calls show the gap. With index 1 and `byteArrayOf(1)`, the present line throws a `ClassCastException`, because a byte array is not an `Either`. With index 0 and the string "base64", the present line throws the same kind of exception, because a string is not a `DataFormat`. With the new lines, the first call stores an `Either<ByteArray, String>` wrapping that array, and the second stores `DataFormat.BASE64`, since the name comparison ignores case.

I want the accessor to do this rather than each caller. The branches here already know which field they write and which type it needs, so they are the one place where a plain value can be turned into the stored one without guessing. The alternative is to loosen the converters in the descriptors, but those describe the declared types of the properties and are probably read by the framework when it converts incoming arguments. Widening them would alter more than direct assignment, so I leave them alone and say so in the comment beside the descriptor.

For `output`, the conversion goes into a small private function. Anything that is not a string still goes through `value as DataFormat`, so a `DataFormat` is returned as it is, and null or an unrelated object still fails the cast. A string is compared with the enum names, ignoring case. I use the names because they are the only spelling I can rely on here; whether `DataFormat` also carries a separate textual value that differs from its name still has to be checked.

A string that matches no name needs a decision. Today every string fails with a `ClassCastException`, and falling back to that for "hex" would tell the caller that strings are not accepted, which would no longer be true. An `IllegalArgumentException` with the message "Unknown output format: hex" points at the real mistake. The empty string takes the same path. I do not want a silent default, because the caller would get its result in a format it never asked for.

For `additionalData`, bytes and strings each get wrapped, and everything else keeps the old nullable cast. Null therefore still clears the field, and an existing `Either` is stored as the same object with no second wrapper around it. I keep separate branches for `ByteArray` and `String` so that the compiler narrows the value to a non-null type in each. An empty array or empty string is wrapped like any other, since it is a value and not the same as null. The array is not copied, which matches how an `Either` built by the caller would hold it.

Existing callers should notice nothing. The record accessor test passes the definition together with `DataFormat.BASE64` and an `Either<ByteArray, String>` built from `byteArrayOf(1)`; both take the unconverted route and are stored unchanged. That call also shows that an `Either` can be constructed from a single bare value, which is what the wrapping needs. The order of work stays the same too: `obj` is cast to `DecryptOptions` before the value is converted, and an index other than 0 or 1 still throws `IndexOutOfBoundsException`.

A test should pin down both kinds of input. For index 0, that means "base64" and "BASE64" giving `DataFormat.BASE64`, an unknown name giving `IllegalArgumentException`, and null still failing. For index 1, a bare array and a bare string should each come back wrapped, an `Either` should come back as the same instance, null should stay null, and something like an integer should still fail the cast. The class comment needs to mention the plain values as well, because what goes in may now differ in type from what the options object holds.

@@ -16,15 +16,19 @@
 /**
  * Maps DecryptOptions fields to fixed indices: 0 is output, 1 is additionalData. These must match
  * the indices passed to PropertyDescriptor below.
+ *
+ * Besides the stored types, setProperty takes plain values: the name of a DataFormat for output, and
+ * bare bytes or a bare string for additionalData. They are converted before they are assigned, so
+ * the options object itself only ever holds a DataFormat and an Either or null.
  */
 class DecryptOptionsDefinition : PropertyAccessor {
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // output is non-null, so a null value fails this cast.
-      0 -> (obj as DecryptOptions).output = value as DataFormat
-      // additionalData may be null, raw bytes or a string. Null passes this cast, matching the
-      // nullable converter declared below.
-      1 -> (obj as DecryptOptions).additionalData = value as Either<ByteArray, String>?
+      // output is non-null, so a null value fails the cast in toDataFormat.
+      0 -> (obj as DecryptOptions).output = toDataFormat(value)
+      // additionalData may be null, raw bytes or a string, the latter two bare or in an Either. Null
+      // passes through, matching the nullable converter declared below.
+      1 -> (obj as DecryptOptions).additionalData = toAdditionalData(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -37,6 +41,30 @@
     }
   }
 
+  /**
+   * Returns the format to store for output. A string is taken as the name of a DataFormat, in any
+   * letter case. Every other value has to be a DataFormat already.
+   */
+  private fun toDataFormat(value: Any?): DataFormat {
+    if (value !is String) {
+      return value as DataFormat
+    }
+    return enumValues<DataFormat>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+      ?: throw IllegalArgumentException("Unknown output format: $value")
+  }
+
+  /**
+   * Returns the value to store for additionalData. Bare bytes and bare strings are wrapped, while
+   * null and an existing Either are returned as they are.
+   */
+  private fun toAdditionalData(value: Any?): Either<ByteArray, String>? {
+    return when (value) {
+      is ByteArray -> Either<ByteArray, String>(value)
+      is String -> Either<ByteArray, String>(value)
+      else -> value as Either<ByteArray, String>?
+    }
+  }
+
   companion object {
     @JvmField
     val definition: ClassDescriptor
@@ -46,6 +74,8 @@
       val accessor = DecryptOptionsDefinition()
       // Each PropertyDescriptor index must equal its branch in the accessor methods. Changing the
       // order here without changing the accessor swaps fields.
+      // The converters declare the stored types only. The plain values that setProperty also takes
+      // are converted by the accessor and need no converter here.
       definition = ClassDescriptor(
         DecryptOptions::class.java,
         arrayOf(AnnotationDescriptor(PromiseArg::class.java, ArgumentKind.DEFAULT, 21, false)),
